When an API call fails with a 4xx or 5xx status and the server sends no error body, reading the reply fails. Each such response is then logged and sent to analytics as an exception, even though nothing actually went wrong. The reply text is also decoded with whatever charset the platform defaults to, while requests are declared and written as UTF-8. Empty error replies should simply produce an empty body, and replies should always be decoded as UTF-8.

readResponse picks its source by status. From 400 up it wraps connection.getErrorStream() in a BufferedInputStream, and below 400 it wraps getInputStream(). The trouble is that getErrorStream() returns null when the server sent no error body. BufferedInputStream accepts null without complaint, so nothing fails at that point. The first reader.read() then runs into the missing underlying stream and throws an IOException ("Stream closed"). The catch block passes that to reportError, which writes an error line and sends a non-fatal exception hit through the tracker. After that readResponse returns the empty builder. The caller ends up with the right value, an empty string, but every bodiless 401, 404 or 500 is also recorded as an internal failure. That fills the error logs and analytics with noise that has nothing to do with the request itself.

I want to keep the fix inside readResponse rather than touching the five do* methods. They all call it the same way, and the problem is really about how the reply is read, not how the request is made. When the status is 400 or higher and getErrorStream() gives null, readResponse returns the empty string straight away. That is the same value callers get today, so onResponse still sees responseCode together with "", and only the bogus report goes away. A null check in each do* method would repeat the same test five times. Treating the case as an error elsewhere would also change what listeners receive.

The second weakness is in the same place. The InputStreamReader is built without a charset, so it decodes with the platform default. Meanwhile configureConnection declares "application/json;charset=utf-8" and the write helpers encode the body as UTF-8. I am passing "UTF-8" to the reader so both directions agree whatever the default is. On Android the default is normally UTF-8 already, so for most devices this only removes the dependence on it. Take the body bytes C3 A9 as an example. They decode to "é" either way on a UTF-8 default. On an ISO-8859-1 default they would currently come out as "Ã©".

To hold the stream before wrapping it, I need a local of type InputStream, and that needs a new java.io.InputStream import. The BufferedInputStream stays, so the buffering the read loop depends on is unchanged. The string form of the charset name can throw UnsupportedEncodingException, which is an IOException, so the existing catch still covers it. The readResponse doc comment and the comment on the charset also have to be updated, because both would now be false.

A test should cover three cases. First, a 404 whose error stream is null: readResponse returns "" and calls reportError zero times, where today it calls it once. Second, a 500 with a body such as {"error":"x"}: it is still read from the error stream. Third, a 200 whose body holds multi-byte UTF-8 characters: the characters come back intact.

@@ -30,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -923,7 +924,8 @@
     }
 
     /**
-     * Reads the whole reply into a String; on an IOException it reports the error and returns
+     * Reads the whole reply into a String, decoded as UTF-8. An error status without a body gives
+     * an empty string and reports nothing; on an IOException it reports the error and returns
      * whatever was read so far, possibly an empty string, rather than null.
      */
     private String readResponse(HttpsURLConnection connection, int responseCode) {
@@ -932,16 +934,23 @@
         StringBuilder builder = new StringBuilder();
         try {
 
-            BufferedInputStream in;
+            InputStream source;
             // Example: 404 or 500 reads getErrorStream, while 200 or 204 reads getInputStream.
             if (responseCode >= 400) {
-                in = new BufferedInputStream(connection.getErrorStream());
-            } else {
-                in = new BufferedInputStream(connection.getInputStream());
-            }
-
-            // No charset is given, so the bytes are decoded with the platform default charset.
-            Reader reader = new InputStreamReader(in);
+                source = connection.getErrorStream();
+                // getErrorStream returns null when the server sent no error body; that is an
+                // empty reply, not a read failure.
+                if (source == null) {
+                    return builder.toString();
+                }
+            } else {
+                source = connection.getInputStream();
+            }
+            BufferedInputStream in = new BufferedInputStream(source);
+
+            // Decoded as UTF-8, the same charset the Content-Type header declares and the body
+            // writers use, rather than the platform default.
+            Reader reader = new InputStreamReader(in, "UTF-8");
             int valueRead = 0;
             // Reads one char at a time; the buffering underneath keeps this from becoming one
             // socket read per character.
